The music import screen copes badly when something goes wrong around choosing a source. If the folder picker reports success but hands back no result data, the screen crashes; if the path is missing or empty, checking starts anyway. An import type the screen does not know leaves Enter and the direction keys dead without explanation. If the system recreates the screen while the picker is open, the chosen import type is lost. Users should get a readable message and a working home view in the first cases, and keep their chosen type in the last. Valid picks and cancelled picks must behave as now.

The screen has three points where it depends on something it does not control: the type that starts it, the result the folder picker returns, and its own survival while the picker is in front. In each of them the present code assumes the good case. When the assumption fails the user gets a crash, a silent dead end or a check running with the wrong type, and never a word about what happened.

The picker result is the sharpest case. For request 1000 with RESULT_OK, onActivityResult calls data.getStringExtra("Data") directly. RESULT_OK does not guarantee an Intent, so a null data gives a NullPointerException. If the Intent is there but lacks the "Data" extra, the call yields null and goToFragmentChecking receives null as its path; an empty string goes through the same way. The checking step then has no folder to work on, and whatever it does with that is probably confusing at best.

I want one test for all three forms: read the path only if data is non-null, then treat a null or empty path as a failed pick. The user sees "No folder was returned. Please select the folder again." and stays where they are. I do not reopen the picker automatically. Its type argument is separate from mCurrentType and is not kept, so I would have to store more state, and a picker that keeps failing would trap the user in a loop. Asking them to choose again is simpler and safer.

I deliberately stop at null and empty. Checking that the folder exists on disk is tempting, but I would be assuming that every returned path is an ordinary local file path, and a wrong assumption there would reject picks that work today. A folder that disappears after it is chosen is better handled where its contents are read. I also leave whitespace alone, since a directory name may legally contain it. A cancelled pick remains silent, because the user already knows they cancelled.

The second point is the start type. Type 0 looks up the home fragment, -6 goes to checking with 119 and -5 goes to checking with 120. The switch has no default, so with type 7, for example, nothing matches and mFragmentImportHome stays null. As the comment there says, onKeyEnter and onKeyDirection then do nothing. Somebody driving the screen by keys is stuck without knowing why.

For an unknown type I could finish the activity after a message, but that is harsher than necessary. The lookup by R.id.fragment_import_home works on the layout, not on the type, so the home fragment is available to fall back on. With the new default branch, type 7 finds that fragment, the keys have a target again, and the message reads "Import type 7 is not supported. Please choose a source here." I leave mTypeImportSong holding 7, since it is a public field and rewriting it could mislead whoever reads it. The message is limited to a first start, so a recreated screen does not repeat it.

The third point concerns mCurrentType. It is a plain field, set before the picker launches and read once a path comes back. Android may destroy this activity while the picker is in front and build a new instance to receive the result. The home fragment calls goToImport(119, 118), which sets the field to 119; in the new instance it is back to 0, so a perfectly good path is checked under type 0. Saving the field with the instance state and restoring it makes that same sequence arrive with 119. The calls goToImport(119, 118) and goToImport(120, 115) need no change.

I restore in onRestoreInstanceState, next to the matching save, instead of in onCreate. The platform calls it after onStart and before a pending activity result is delivered, so the value is in place when onActivityResult needs it. Both overrides are public, matching the other lifecycle methods here, and both call super first so that the inherited state handling still runs. The comment on the field has to mention this, and the comment above the home lookup has to change too, because type 0 is no longer the only one that triggers it.

Both messages go through one small helper that shows a long Toast. Their wording sits in the code in English, which is a compromise: title_select_folder is a heading and explains nothing, and new string resources would live outside this class. Moving the two texts there for translation is a sensible follow-up.

Tests should pin down a RESULT_OK with null data, with no "Data" extra and with an empty one: each shows the message and opens no checking fragment. A real path must still open it, and a cancelled result must show nothing. Start type 7 should leave mFragmentImportHome set, while -6 and -5 still leave it null. Finally, calling goToImport(119, 118), recreating the activity and delivering a path should leave mCurrentType at 119.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +28,12 @@
     public int mTypeImportSong;
     /**
      * Set by goToImport before the picker launches and read later by goToFragmentChecking(String);
-     * the picker itself gets the separate type argument.
+     * the picker itself gets the separate type argument. It is kept in the instance state, since
+     * the activity can be recreated while the picker is in front.
      */
     public int mCurrentType;
+
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
 
     @Override
@@ -52,7 +56,7 @@
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setTypeface(mTypefaceLight);
 
-        // The home fragment is looked up only for type 0, so it stays null otherwise and
+        // The home fragment is not looked up for types -6 and -5, so it stays null for them and
         // onKeyEnter and onKeyDirection then do nothing.
         if(mTypeImportSong == 0) {
             mFragmentImportHome = (FragmentImportHome) getSupportFragmentManager().findFragmentById(
@@ -65,6 +69,16 @@
                 case -5:
                     goToFragmentChecking(120);
                     break;
+                default:
+                    // Fall back to the home fragment so that the user can still pick a source.
+                    mFragmentImportHome = (FragmentImportHome) getSupportFragmentManager()
+                            .findFragmentById(R.id.fragment_import_home);
+                    // A recreated activity has already shown the message.
+                    if (savedInstanceState == null) {
+                        showImportError("Import type " + mTypeImportSong
+                                + " is not supported. Please choose a source here.");
+                    }
+                    break;
             }
         }
     }
@@ -77,6 +91,23 @@
         intent.putExtra("t", type);
         // Request code 1000 is matched in onActivityResult.
         startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    private void showImportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,9 +165,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; only RESULT_OK for request 1000 opens the checking
-        // fragment.
+        // fragment, and only when the picker really returned a path.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            goToFragmentChecking(data.getStringExtra("Data"));
+            String path = data != null ? data.getStringExtra("Data") : null;
+            if (path == null || path.isEmpty()) {
+                showImportError("No folder was returned. Please select the folder again.");
+                return;
+            }
+            goToFragmentChecking(path);
         }
     }
 
